The loader proxy only knows whether it has been destroyed. It does not know which load a callback belongs to. If loadAd is called again before the first load finishes, a result from the earlier, superseded load still reaches that load's listener. A loaded ad can then be handed out that nobody is waiting for. Likewise, if the remote side reports twice for one load (for example, loaded and then failed), both reports are passed on. Each loadAd call should end in at most one result, and only the most recent load should report. Any ad that is not delivered should be destroyed rather than leaked.

Today loadAd builds a fresh AcbInterstitialAdLoadListener.Stub for every call, registers it with setLoadListener and starts the load. Each stub captures the LoadListener passed to that call. The only state the callbacks consult is the released flag. Inside the posted runnables, onAdLoaded destroys the remote ad when released is set and otherwise wraps it in an AcbInterstitialAdProxy and hands it over. onAdLoadFailed forwards the error unless released is set.

That check answers one question: is the proxy still alive? It does not ask whether this callback still belongs to a load anyone wants. Two situations slip through.

The first is a repeated loadAd. The new stub replaces the old one at the loader, but a result from the old stub may already be on its way through the Binder thread or queued on mainHandler. When it runs, released is false, so the first call's listener receives a freshly loaded ad. The caller has already moved on to a new load. That ad now has an owner that probably never shows or destroys it, and a second ad follows from the new load.

The second situation is a stub that fires more than once. Nothing on this side stops onAdLoaded from running twice, or onAdLoaded followed by onAdLoadFailed. The caller then sees a success and a failure for the same request. With two ads, one of them is again left without a clear owner.

I want each load to carry an identity and be allowed exactly one result. I will keep a counter, lastLoadId, that loadAd increments to give every call its own id. I will also keep activeLoadId, the id of the one load whose result may still be delivered. Both start at NO_ACTIVE_LOAD, which is 0. Because the counter is pre-incremented, the first real id is 1 and never collides with that sentinel. loadAd captures its id in a final local that both runnables close over. It sets activeLoadId before calling setLoadListener, so a callback that arrives on the main looper while loadAd is still running is already recognised. The counter would only wrap back to 0 after billions of loads in one proxy, so I am not guarding against that.

The decision itself goes into one private helper, claimResult, which runs on the main thread because both runnables only call it from there. It returns true only if the proxy is not released and the given id is the active one. When it returns true, it also sets activeLoadId back to NO_ACTIVE_LOAD, so the load stops being active the moment its result is taken. Any second callback from the same stub then fails the check. So does any callback from an older stub.

With one helper, both callbacks follow the same rule, which keeps the two branches from drifting apart. The loaded branch flips around it: a claimed result is delivered, and everything else, whether released, superseded or duplicate, goes to the existing ad.destroy() path with its RemoteException handling unchanged. The failed branch forwards only when the claim succeeds. The stale-failure and duplicate-failure cases simply drop, as released failures already do.

I considered calling setLoadListener with null or comparing stub references inside the runnables. Clearing the listener does nothing for results already queued on mainHandler. Comparing the anonymous stub against a stored field from inside a nested Runnable reads worse than an int and still would not catch the duplicate case. A plain id plus "claim once" covers both.

Here is what the old and new code do. In the first example, loadAd(A) gets id 1, then loadAd(B) gets id 2 and activeLoadId becomes 2. A queued onAdLoaded(ad1) from the first stub then runs. Under the old code, released is false, so A.onAdLoaded receives a proxy for ad1. Under the new code, claimResult(1) sees 1 ≠ 2 and returns false, so ad1.destroy() is called and A hears nothing. B's own result later claims id 2 normally.

In the second example, a single load with id 1 receives onAdLoaded(ad) and then onAdLoadFailed(err). The old code calls both listener.onAdLoaded and listener.onAdFailed. The new code sets activeLoadId to 0, delivers the ad, and then claimResult(1) fails for the error, which is dropped.

Behaviour after destroy() stays as documented, because claimResult still checks released first. destroy itself needs no change: loadAd still returns early once released is set, so no load can become active afterwards. The class comment has to change, since it currently describes released as the only thing the callbacks read. It should now say that only the first result of the most recent load is delivered.

A test should cover four cases with a fake loader that keeps every registered stub. Two loads are started, the first stub reports success, and the first listener must not be called while that ad's destroy must be. A single stub reports success twice, and the second ad must be destroyed with only one delivery. Success followed by failure must produce exactly one callback. A load that completes after destroy must still destroy its ad.

@@ -2,8 +2,10 @@
  * Wraps an AcbInterstitialAdLoader so a caller gets load results on the main thread as
  * AcbInterstitialAdProxy objects. loadAd registers a Binder listener stub with the loader and then
  * starts the load. The stub's callbacks may arrive on a Binder thread, so each one is routed
- * through runOnMainThread. The released flag, set by destroy, is read by those callbacks: once it
- * is set, a late loaded ad is destroyed instead of delivered, and a late failure is dropped.
+ * through runOnMainThread. Each loadAd call gets its own id, and only the first result of the most
+ * recent load is delivered, and only while the proxy is not released (destroy sets released).
+ * Any other loaded ad, whether from a superseded load, a repeated callback or a load that finished
+ * after destroy, is destroyed instead of delivered; any other failure is dropped.
  */
 package com.lannotix.ads;
 
@@ -25,8 +27,14 @@
 
     private final Handler mainHandler;
 
+    private static final int NO_ACTIVE_LOAD = 0;
+
     private final AcbInterstitialAdLoader adLoader;
     private boolean released;
+    // Id handed to the most recent loadAd() call; ids start at 1 so they never equal NO_ACTIVE_LOAD.
+    private int lastLoadId = NO_ACTIVE_LOAD;
+    // Id of the load whose result may still be delivered, or NO_ACTIVE_LOAD once it has reported.
+    private int activeLoadId = NO_ACTIVE_LOAD;
 
     public AcbInterstitialAdLoaderProxy(AcbInterstitialAdLoader adLoader) {
         this.adLoader = adLoader;
@@ -37,6 +45,10 @@
     @MainThread
     public void loadAd(final LoadListener listener) throws RemoteException {
         if (released) return;
+        // Marking this load active before registering the listener means a result delivered inline
+        // on the main looper is already recognised as belonging to it.
+        final int loadId = ++lastLoadId;
+        activeLoadId = loadId;
         // The listener is registered before adLoader.loadAd() so that no result can arrive before
         // a listener is in place.
         adLoader.setLoadListener(new AcbInterstitialAdLoadListener.Stub() {
@@ -45,16 +57,17 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Destroying the remote ad here keeps an ad that finished loading after
+                        // Destroying the remote ad when the result is not claimed keeps an ad from a
+                        // superseded load, a repeated callback or a load that finished after
                         // destroy() from being left alive with no owner.
-                        if (released) {
+                        if (claimResult(loadId)) {
+                            listener.onAdLoaded(new AcbInterstitialAdProxy(ad));
+                        } else {
                             try {
                                 ad.destroy();
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            listener.onAdLoaded(new AcbInterstitialAdProxy(ad));
                         }
                     }
                 });
@@ -65,7 +78,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!released) {
+                        if (claimResult(loadId)) {
                             listener.onAdFailed(error);
                         }
                     }
@@ -82,6 +95,20 @@
     }
 
     /**
+     * Returns true only for the first result of the most recent load while the proxy is not
+     * released. The load then stops being active, so any further callback for it, or any callback
+     * from an earlier load, is refused.
+     */
+    @MainThread
+    private boolean claimResult(int loadId) {
+        if (released || loadId != activeLoadId) {
+            return false;
+        }
+        activeLoadId = NO_ACTIVE_LOAD;
+        return true;
+    }
+
+    /**
      * Runs the task inline when already on the main looper and otherwise posts it, so the caller's
      * thread never waits for it.
      */
